The options class promises that every call keeps its own type, but several common calls still fall back to plain RequestOptions. These include setting a placeholder, error or fallback image from a Drawable, any fallback image at all, centerInside, circleCrop, their optional variants, and lock and autoClone. A chain such as new NewsAppRequestOptions().placeholder(drawable).override(64, 64) cannot be assigned back to the class, so callers need casts or have to reorder their calls. All of these calls should keep the narrowed type, as the class documentation already claims.

The class exists so that chained calls keep NewsAppRequestOptions as their static type. Each method it declares calls the base implementation and casts the result. The class comment says "RequestOptions whose every call returns this subclass", and the file header says a chain stays this type. That holds only for the methods that are actually declared. Any base method that is not overridden still has the base return type, which here is RequestOptions. A chain that passes through one of those methods drops to RequestOptions for every call after it, even though the object at runtime is still a NewsAppRequestOptions.

The gaps sit exactly where callers are likely to reach. placeholder and error are overridden only for the int resource-id form. placeholder(Drawable) and error(Drawable) resolve straight to the base and return RequestOptions. fallback, the image shown when the model is null, is not overridden in either form. Among the transformations, centerCrop and fitCenter are narrowed but centerInside and circleCrop are not. optionalCenterCrop and optionalFitCenter are narrowed but optionalCenterInside and optionalCircleCrop are not. lock and autoClone, the calls that freeze an options object before it is shared, also return the base type.

Take new NewsAppRequestOptions().placeholder(someDrawable).override(64, 64). Today placeholder(Drawable) binds to the base method, so the chain's type becomes RequestOptions and override(64, 64) also binds to the base. The runtime object is still the subclass, but assigning the result to a NewsAppRequestOptions variable does not compile without a cast. With the new overrides, placeholder(someDrawable) returns NewsAppRequestOptions, override(64, 64) then resolves to the existing narrowed override, and the assignment compiles. Likewise, new NewsAppRequestOptions().centerInside().dontAnimate() ends as RequestOptions today and as NewsAppRequestOptions afterwards.

I follow the pattern already in the file: each new method calls super with the same arguments and casts the result. The casts are as safe as the existing ones. The base methods return the receiver, or, once autoClone is on, a clone made through clone(). clone() is already overridden here and relies on the base copy keeping the runtime class. The class is final, so the cast always targets exactly this class.

I considered just dropping the "every call" wording from the class comment and leaving callers to cast. But the manager stores options of this class as they are given and copies anything else into a fresh instance. That only helps callers if building an instance never needs a cast, so the wording is the right goal and the methods should catch up with it.

The new Drawable overloads need android.graphics.drawable.Drawable, so I add that import next to the existing Bitmap import. Every other type involved already comes from the base class. I place each new method beside its nearest relative. The Drawable and fallback forms go after error(int). lock and autoClone go right after clone, since they concern the same copy-and-freeze behaviour. centerInside and circleCrop follow fitCenter. The two optional variants follow optionalFitCenter. The comment above optionalCenterCrop talks about narrowing the optional crop and fit variants, and circle crop and center inside fall within that description, so it stays accurate.

Overload resolution needs some care. With both placeholder(int) and placeholder(Drawable) declared, placeholder(null) still picks the Drawable form, because null cannot convert to int. That matches how the base resolves the call today, and the same holds for error and fallback. An int resource id keeps binding to the existing int overrides. Every new method overrides a public base method with a narrower return type, so calls made through a RequestOptions reference dispatch to these overrides and still get a RequestOptions-compatible result. No existing caller changes behaviour. That includes the manager's new NewsAppRequestOptions().apply(requestOptions), which touches none of the new methods.

lock and autoClone need the same reasoning. The base lock marks the object as locked and returns the receiver. autoClone locks it and turns on clone-on-modify, also returning the receiver. Neither creates a new object, so the cast sees the same instance. Once autoClone is on, later calls such as centerInside are routed through clone() by the base. That clone is this class's override, so the object handed back is still a NewsAppRequestOptions and the cast in the new centerInside holds.

I leave the remaining base methods alone for now, for example signature, encodeFormat and the varargs transform. A generic varargs override would bring unchecked-varargs warnings into a file that currently has none. It also would not help the cases above, which are the placeholder, fallback and crop calls a news list is most likely to make.

A test should build new NewsAppRequestOptions() and call each new method: placeholder and error with a Drawable, fallback with an int and with a Drawable, centerInside, circleCrop, optionalCenterInside, optionalCircleCrop, lock and autoClone. It should assign each result to a NewsAppRequestOptions variable, which pins down the compile-time contract, and check that it is the same instance as the receiver. A second case should call autoClone first and then centerInside. It should check that the result is a different instance, is still of this class, and that the original keeps its earlier settings.

@@ -8,6 +8,7 @@
 package com.pelvino.android.apps.newsreader.ui.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -62,6 +63,34 @@
         return (NewsAppRequestOptions) super.error(resourceId);
     }
     
+    /**
+     * Drawable shown while a load is in progress.
+     */
+    public NewsAppRequestOptions placeholder(Drawable drawable) {
+        return (NewsAppRequestOptions) super.placeholder(drawable);
+    }
+    
+    /**
+     * Drawable shown when a load fails.
+     */
+    public NewsAppRequestOptions error(Drawable drawable) {
+        return (NewsAppRequestOptions) super.error(drawable);
+    }
+    
+    /**
+     * Drawable resource id shown when the requested model is null.
+     */
+    public NewsAppRequestOptions fallback(int resourceId) {
+        return (NewsAppRequestOptions) super.fallback(resourceId);
+    }
+    
+    /**
+     * Drawable shown when the requested model is null.
+     */
+    public NewsAppRequestOptions fallback(Drawable drawable) {
+        return (NewsAppRequestOptions) super.fallback(drawable);
+    }
+    
     public NewsAppRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return (NewsAppRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
@@ -102,6 +131,17 @@
         return (NewsAppRequestOptions) super.clone();
     }
     
+    public NewsAppRequestOptions lock() {
+        return (NewsAppRequestOptions) super.lock();
+    }
+    
+    /**
+     * Later changes go to a copy made through clone(), so the copy keeps this options type.
+     */
+    public NewsAppRequestOptions autoClone() {
+        return (NewsAppRequestOptions) super.autoClone();
+    }
+    
     public NewsAppRequestOptions centerCrop() {
         return (NewsAppRequestOptions) super.centerCrop();
     }
@@ -118,6 +158,14 @@
         return (NewsAppRequestOptions) super.fitCenter();
     }
     
+    public NewsAppRequestOptions centerInside() {
+        return (NewsAppRequestOptions) super.centerInside();
+    }
+    
+    public NewsAppRequestOptions circleCrop() {
+        return (NewsAppRequestOptions) super.circleCrop();
+    }
+    
     /**
      * Takes a Bitmap transformation, for example RoundedCorners, and keeps this options type.
      */
@@ -144,5 +192,13 @@
     public NewsAppRequestOptions optionalFitCenter() {
         return (NewsAppRequestOptions) super.optionalFitCenter();
     }
+    
+    public NewsAppRequestOptions optionalCenterInside() {
+        return (NewsAppRequestOptions) super.optionalCenterInside();
+    }
+    
+    public NewsAppRequestOptions optionalCircleCrop() {
+        return (NewsAppRequestOptions) super.optionalCircleCrop();
+    }
 
 }
